The title-screen tests cover score sending in only two of its four cases. X1 is tested only when the server accepts the score, and X2 only when it refuses. Nothing shows that an accepted X2 score opens its ranking page, that a refused X1 score shows the failure toast, or that a player can send again after a refusal. Each test also reads only the first POST, so a send that reached the server twice would still pass. Both rankings need testing in both outcomes, plus a resend after a refusal. Each send must reach the server exactly once.

Score sending is one of the title screen's network features, and the tests exercise it against a local GameServers instance on port 80. The X1 test stores hiscoreX1_fix, opens the send dialog through scoreLayout and the chooser's choose1Btn, fills in name and comment, and sends. It then waits in awaitStarted for the progress dialog to close and checks the ranking page and the form fields of the POST. The X2 test makes the server answer 500, sends from scoreLayout2 and choose2Btn, and expects no page but the FAIL toast.

That leaves two of the four combinations untested. The success path of X2 is never run, so if the X2 branch stopped opening ranking2_en.php after an accepted score, or opened the X1 page, nothing would notice. The refusal path of X1 is never run either. The X1 endpoint is /sp/ranking1_fix.php while X2 posts to /sp/ranking2.php, so the two paths probably differ at least in URL and high-score key, and the two outcomes should not be assumed to behave the same for both.

A third case is missing entirely: what happens after a refusal. A refused score is a transient server failure, and the FAIL text itself asks the player to try again. The title has to leave things in a state where the chooser, the send dialog and the progress dialog all work a second time. A send that wedged the progress dialog or left the send dialog stuck would only show up on that second attempt.

There is also a weakness in the checks that exist. Both tests read server.posts().get(0) and never check how many posts arrived. The X1 test's comment says "One POST reached the server", but the code does not enforce it. If the click handler sent twice, the first post would still carry the right fields and both tests would pass. I want every send to assert that exactly one POST reached the server before looking at its fields.

Opening the send dialog is the same three steps everywhere. The tests click the score area, click the chooser's button for the ranking, and find the dialog by its name field. Writing those three lines again in each new test would more than double the repetition, so I fold them into a small static helper next to progressOf. It takes the layout id, the chooser button id and the name field id, and returns the showing dialog. It uses only findViewById, performClick, click and showing, which the file already calls that way. A second helper, onlyPost, asserts that posts() has size 1 and returns the first entry. The `get(0)` calls show posts() is a list, so size() is available.

I considered parameterising the existing two tests over both stages instead. That would mean passing ids, preference keys, paths and page URLs through a table. It would hide which ids belong to which stage, and the send dialogs do not have identical fields: X1 has commentEdit1, and I know of no comment field on the X2 dialog. Separate, readable tests per case fit this file's style better, and the helpers keep them short.

The new X2 success test stores hiscoreX2 as 31000, as the refusal test does. It sends with the name "Ann" and expects the page http://ranking.example/sp/ranking2_en.php, the same URL the X2 ranking button opens in viewRankingOpensThePageWithoutSending. It checks that the latest toast is not FAIL. It does not assert that there is no toast at all, since the title may well confirm a successful send with a toast of its own. It then checks the single POST: the path /sp/ranking2.php, the submit_morika flag, the score 31000 and the name. The submit flag is probably set by the same sending code as for X1, so I pin it for X2 too.

The new X1 refusal test mirrors the X2 refusal test. It stores 15300, makes the server answer 500 and sends with the name "Box". awaitStarted must return null, the latest toast must be FAIL, and the progress dialog must be closed. The only POST must go to /sp/ranking1_fix.php with score 15300 and name Box. Under the current tests, a regression that made X1 ignore the server's status and open ranking1_en.php anyway would pass unnoticed. Under the new test it fails, because awaitStarted would return a page intent instead of null.

The resend test needs care because of how awaitStarted ends its wait. It returns once the progress dialog has closed and either an intent or a toast exists. After the first refused send, the FAIL toast is still the latest toast. The second wait could then end on that stale toast, as soon as the progress dialog is not showing, before the accepted answer has opened the page. So between the two sends I call ShadowToast.reset(), which the file already uses in its @Before. The second wait can then only end on the page, or on a new toast if the retry were refused again. I also switch the server back with answerWith(200) and reopen the send dialog through the helper, re-entering the name in case the dialog is rebuilt. I do not reuse the old dialog reference.

For the resend, the expected outcome is the ranking1_en.php page. posts() must then have size 2, with the second post going to /sp/ranking1_fix.php with score 15300 and name Box. Here onlyPost does not apply, since two sends were made, so the test asserts the size directly. A failure mode this catches is a title that keeps a "sending" state after an error and silently drops the second send. Then no second POST arrives, and awaitStarted throws its "did not finish" assertion after its 200 rounds.

The existing tests are sharpened but not loosened. The X1 test keeps every field check and gains the exactly-once check; its comment now says exactly one POST. The X2 refusal test gains the exactly-once check, a check of the name field, and a check that the send dialog closed after sending. The X1 test already asserts that for its dialog, and the close probably happens in the same shared click handler. viewRankingOpensThePageWithoutSending uses the new helper for its two send dialogs, with the same ids and the same URL assertions as before.

Port 80 handling does not change. Each new server test calls servers() after startTitle() and stops the server in a finally block, like the existing ones. The three new server tests add three binds per run. servers() already retries on BindException, so running them in sequence is fine.

Finally, the header comment lists what the file exercises and mentions only "score sending". I reword that entry to say both rankings are sent, accepted, refused and sent again, so the description matches the cases that exist now.

@@ -1,8 +1,10 @@
 /*
  * Exercises the title screen under Robolectric: the stage buttons and the intents they start,
  * music and mute, the results page flip, the locked extra stages (hint, password, points), offer
- * points kept by User, score sending, the web and market dialogs, stage 16's hidden buttons, and
- * the update and simple-version notices. Dialogs and toasts are reset before each test, so lookups
+ * points kept by User, score sending for both rankings (accepted, refused, and sent again after a
+ * refusal, each send reaching the server exactly once), the web and market dialogs, stage 16's
+ * hidden buttons, and the update and simple-version notices. Dialogs and toasts are reset before
+ * each test, so lookups
  * of the latest dialog or toast see only the current test's. Scores go to a local GameServers
  * instance on port 80, from a raw thread, so awaitStarted polls the main looper with real sleeps
  * until the progress dialog closes and either an activity or a toast has appeared.
@@ -104,6 +106,19 @@
 		return ReflectionHelpers.getField(title, "progressDialog");
 	}
 
+	/** Opens one ranking's send dialog: the score area, then the chooser's button for it. */
+	static Dialog sendDialog(TheBoxedLifeActivity title, int layoutId, int chooseId, int nameId) {
+		title.findViewById(layoutId).performClick();
+		click(showing(chooseId), chooseId);
+		return showing(nameId);
+	}
+
+	/** The single POST the server received; a second post from the same send fails the test. */
+	static GameServers.Post onlyPost(GameServers server) {
+		assertEquals(1, server.posts().size());
+		return server.posts().get(0);
+	}
+
 	@Test
 	public void launcherMarksClearedStagesAndPlaysMusic() throws Exception {
 		// A stored result3 puts the check mark on stage 3's button, while stage 2, with no result,
@@ -263,9 +278,7 @@
 		// assertion fails.
 		GameServers server = servers();
 		try {
-			title.findViewById(R.id.scoreLayout).performClick();
-			click(showing(R.id.choose1Btn), R.id.choose1Btn);
-			Dialog send = showing(R.id.nameEdit1);
+			Dialog send = sendDialog(title, R.id.scoreLayout, R.id.choose1Btn, R.id.nameEdit1);
 			// The send dialog is filled with the stored X1 high score.
 			assertEquals("15300", ((TextView) send.findViewById(R.id.scoreText1)).getText().toString());
 			((EditText) send.findViewById(R.id.nameEdit1)).setText("Box");
@@ -274,9 +287,9 @@
 			assertFalse(send.isShowing());
 			Intent page = awaitStarted(title, progressOf(title));
 			assertEquals("http://ranking.example/sp/ranking1_en.php", page.getDataString());
-			// One POST reached the server, carrying the submit flag, score, name and comment as
-			// form fields.
-			GameServers.Post post = server.posts().get(0);
+			// Exactly one POST reached the server, carrying the submit flag, score, name and
+			// comment as form fields.
+			GameServers.Post post = onlyPost(server);
 			assertEquals("/sp/ranking1_fix.php", post.path);
 			assertEquals("true", post.fields.get("submit_morika"));
 			assertEquals("15300", post.fields.get("score"));
@@ -296,17 +309,101 @@
 			// Makes the server answer 500, so no page opens and the failure toast shows once the
 			// progress dialog has closed.
 			server.answerWith(500);
-			title.findViewById(R.id.scoreLayout2).performClick();
-			click(showing(R.id.choose2Btn), R.id.choose2Btn);
-			Dialog send = showing(R.id.nameEdit2);
+			Dialog send = sendDialog(title, R.id.scoreLayout2, R.id.choose2Btn, R.id.nameEdit2);
 			((EditText) send.findViewById(R.id.nameEdit2)).setText("Ann");
+			click(send, R.id.sendScoreButton);
+			assertFalse(send.isShowing());
+			assertNull(awaitStarted(title, progressOf(title)));
+			assertEquals(FAIL, ShadowToast.getTextOfLatestToast());
+			assertFalse(progressOf(title).isShowing());
+			GameServers.Post post = onlyPost(server);
+			assertEquals("/sp/ranking2.php", post.path);
+			assertEquals("31000", post.fields.get("score"));
+			assertEquals("Ann", post.fields.get("name"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void x2ScoreIsSentAndTheRankingOpens() throws Exception {
+		prefs().edit().putInt("hiscoreX2", 31000).commit();
+		TheBoxedLifeActivity title = startTitle();
+		GameServers server = servers();
+		try {
+			Dialog send = sendDialog(title, R.id.scoreLayout2, R.id.choose2Btn, R.id.nameEdit2);
+			((EditText) send.findViewById(R.id.nameEdit2)).setText("Ann");
+			click(send, R.id.sendScoreButton);
+			assertFalse(send.isShowing());
+			Intent page = awaitStarted(title, progressOf(title));
+			// The accepted X2 score opens the same page as the X2 ranking button, and the failure
+			// toast does not show.
+			assertEquals("http://ranking.example/sp/ranking2_en.php", page.getDataString());
+			assertFalse(FAIL.equals(ShadowToast.getTextOfLatestToast()));
+			GameServers.Post post = onlyPost(server);
+			assertEquals("/sp/ranking2.php", post.path);
+			assertEquals("true", post.fields.get("submit_morika"));
+			assertEquals("31000", post.fields.get("score"));
+			assertEquals("Ann", post.fields.get("name"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void x1ScoreRefusedShowsTheFailureToast() throws Exception {
+		prefs().edit().putInt("hiscoreX1_fix", 15300).commit();
+		TheBoxedLifeActivity title = startTitle();
+		GameServers server = servers();
+		try {
+			// A refused X1 score opens no ranking page, like a refused X2 score.
+			server.answerWith(500);
+			Dialog send = sendDialog(title, R.id.scoreLayout, R.id.choose1Btn, R.id.nameEdit1);
+			((EditText) send.findViewById(R.id.nameEdit1)).setText("Box");
+			click(send, R.id.sendScoreButton);
+			assertFalse(send.isShowing());
+			assertNull(awaitStarted(title, progressOf(title)));
+			assertEquals(FAIL, ShadowToast.getTextOfLatestToast());
+			assertFalse(progressOf(title).isShowing());
+			GameServers.Post post = onlyPost(server);
+			assertEquals("/sp/ranking1_fix.php", post.path);
+			assertEquals("15300", post.fields.get("score"));
+			assertEquals("Box", post.fields.get("name"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void refusedScoreCanBeSentAgain() throws Exception {
+		prefs().edit().putInt("hiscoreX1_fix", 15300).commit();
+		TheBoxedLifeActivity title = startTitle();
+		GameServers server = servers();
+		try {
+			server.answerWith(500);
+			Dialog send = sendDialog(title, R.id.scoreLayout, R.id.choose1Btn, R.id.nameEdit1);
+			((EditText) send.findViewById(R.id.nameEdit1)).setText("Box");
 			click(send, R.id.sendScoreButton);
 			assertNull(awaitStarted(title, progressOf(title)));
 			assertEquals(FAIL, ShadowToast.getTextOfLatestToast());
+
+			// Clears the failure toast, so the second wait ends on the page and not on the old
+			// toast; the server now accepts and the same dialog path is taken again.
+			ShadowToast.reset();
+			server.answerWith(200);
+			send = sendDialog(title, R.id.scoreLayout, R.id.choose1Btn, R.id.nameEdit1);
+			((EditText) send.findViewById(R.id.nameEdit1)).setText("Box");
+			click(send, R.id.sendScoreButton);
+			Intent page = awaitStarted(title, progressOf(title));
+			assertNotNull(page);
+			assertEquals("http://ranking.example/sp/ranking1_en.php", page.getDataString());
 			assertFalse(progressOf(title).isShowing());
-			GameServers.Post post = server.posts().get(0);
-			assertEquals("/sp/ranking2.php", post.path);
-			assertEquals("31000", post.fields.get("score"));
+			// One post per send: the refused one and the accepted one.
+			assertEquals(2, server.posts().size());
+			GameServers.Post again = server.posts().get(1);
+			assertEquals("/sp/ranking1_fix.php", again.path);
+			assertEquals("15300", again.fields.get("score"));
+			assertEquals("Box", again.fields.get("name"));
 		} finally {
 			server.stop();
 		}
@@ -315,9 +412,7 @@
 	@Test
 	public void viewRankingOpensThePageWithoutSending() {
 		TheBoxedLifeActivity title = startTitle();
-		title.findViewById(R.id.scoreLayout).performClick();
-		click(showing(R.id.choose2Btn), R.id.choose2Btn);
-		Dialog send = showing(R.id.nameEdit2);
+		Dialog send = sendDialog(title, R.id.scoreLayout, R.id.choose2Btn, R.id.nameEdit2);
 		// The ranking button opens the ranking page straight away, without a post, so this test
 		// needs no server.
 		click(send, R.id.goRankingButton);
